The issue tests look almost only at the unfinished list. After a filter, a switch to the issues the user created, or a delete, nothing checks the delayed list, so it could keep showing an issue that no longer belongs there. Finishing an issue only checks that the finished list has two rows, not which ones, nor that the issue left the unfinished list. No test opens an issue from the delayed or finished list either. Please cover those lists in these cases, including lists that should end up empty, without weakening any existing check.

The issues screen shows the same issues in three lists: unfinished, delayed and finished. The opening test reads all three, but the tests that change something afterwards read only one. The filter test, the created-by-me test and the delete test all end by comparing the unfinished titles. The finish test ends by counting the finished rows. A list that does not reload, or reloads with the wrong scope, goes unnoticed whenever it is not the one being read.

The delayed list is the clearest gap. It holds one issue, the missing guard rail, and that issue is also in the unfinished list. Narrowing to the cracked slab's priority, narrowing to the issues the signed-in user created, or deleting the guard rail should each leave the delayed list empty. None of the three tests looks at it.

Take the filter test. It waits until unfinished.adapter!!.itemCount is 1 and then compares the titles with the cracked slab. Suppose the unfinished list shows the cracked slab and the delayed list still shows the guard rail. The present test passes. With the lists read together, the expected value is the cracked slab followed by an empty list, while the shown value is the cracked slab followed by the guard rail. The wait never succeeds, and the test fails as it should.

The finish test has a different weakness. It waits for titles(...).size == 2 on the finished list, so any two titles satisfy it, and an issue left behind in the unfinished list does too. I want it to require the scaffold issue and the cracked slab by name, and to require that the unfinished list holds only the guard rail. The existing size wait stays, because it is a good signal that the reload has arrived.

Part of the cause is in the list helper. It waits until the adapter has at least one row, so it cannot hand back a list that is rightly empty. That is useful for callers about to tap a row, and I do not want to loosen it for them. I therefore split the lookup of the fragment's RecyclerView into stateList, which returns the list as it stands. The list helper keeps its wait on top of that lookup, so its present callers get the same result.

On top of stateList I want one helper, assertLists, which takes the expected titles for each state. Its defaults are the titles that the opening test already establishes: two unfinished issues, one delayed and one finished. A call then names only what differs from the synced state, and a bare assertLists(issues) states the starting point. The alternative is to repeat a waitFor and an assertEquals per list in each test, which is long and makes it easy to forget a list again, which is how the gap arose.

Waiting for an empty list needs care, because a list that has not loaded yet is also empty. A list might also be cleared for a moment during a reload. A single waitFor could therefore succeed too early. So assertLists waits for the expected titles, calls settle(), and compares a second time with assertEquals. If the first match was only a passing state, the second reading catches it, as long as settle() lets the pending work run out, which is how the created-by-me test already relies on it.

The filter and created-by-me tests also begin with assertLists(issues) in place of fetching the unfinished list. This proves that the delayed list held the guard rail before the change, so finding it empty afterwards means something was taken out. The delete test does not get such a starting check. There I rely on the second reading after settle(), and the opening test covers the starting content.

The created-by-me test has a special point that I must preserve. After the filter screen is confirmed with nothing ticked, the expected titles equal the ones already shown, so a wait returns at once and proves nothing. Today the test calls settle() and reads once. The second half of assertLists does the same, so the check keeps its strength and now covers the delayed list as well. I reword the comment there so that it explains which of the two readings counts.

A null for the finished list means that it is not read. I use it in the filter and created-by-me tests because the priority and the creator of the scaffold issue are not stated in them, and I do not want to assert a guess. It also applies in the finish test, where the finished titles are compared separately as a set. I do not know in which order the server puts a newly finished issue beside an older one, and the present test does not fix an order, so a set is the honest expectation. The delete test leaves the default in place, so the scaffold issue must still be listed.

The adapter can be unset at first, which the list helper already allows for. In assertLists an unset adapter gives null instead of a title list. Null never equals an expected list, not even an empty one, so a list with no adapter cannot pass as an empty list. The finished list is dropped from the comparison altogether when it is not asked for, so null does not get two meanings.

The last gap is opening rows. I want a test that taps the single delayed row and then the single finished row, and builds the detail from each started intent. The delayed detail must show the guard-rail title, must offer the response button and must not be marked finished. The finished detail must show the scaffold title with the finished mark visible and the response button gone. Between the two taps I call settle(), because opening an issue probably marks it read and reloads the lists, and a row taken in the middle of that could be stale.

Some of this rests on behaviour that has to be confirmed when the tests first run. I expect all three fragments to reload on the same events, and I expect the rows of the delayed and finished lists to start the detail in the same way as those of the unfinished list. If one of these does not hold, the failing test points to a real difference between the lists. The right response would then be to look at the screen and not to relax the expectation.

Nothing outside the tests changes, and no existing expectation is dropped. The unfinished titles are still compared exactly and in order after the filter, the scope change and the delete, and the finished list must still reach two rows. The cost is an extra settle() per assertLists call, which makes these tests somewhat slower. I accept that, because without it an expected empty list would be a weak check.

@@ -130,12 +130,39 @@
     }
 
     /**
+     * Opens an issue from the delayed list and one from the finished list. The delayed one still
+     * takes responses, the finished one takes none.
+     */
+    @Test
+    fun theDelayedAndFinishedListsOpenTheirIssues() {
+        val issues = openIssues()
+        rowsOf(list<DelayedTopicsFragment>(issues)).single().performClick()
+        val delayed = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(issues).nextStartedActivity).setup().get()
+        val delayedTitle = delayed.findViewById<TextView>(R.id.topic_iv_topic_title)
+        waitFor { delayedTitle.text.isNotEmpty() }
+        assertEquals("Missing guard rail at stair B", delayedTitle.text.toString())
+        // Being past its deadline does not close an issue.
+        assertFalse(delayed.findViewById<View>(R.id.topic_tv_topic_finished).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, delayed.findViewById<View>(R.id.topic_tv_topic_comment).visibility)
+
+        // Any reload of the lists that opening the first issue set off is in before the next row
+        // is taken.
+        settle()
+        rowsOf(list<FinishedTopicsFragment>(issues)).single().performClick()
+        val finished = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(issues).nextStartedActivity).setup().get()
+        waitFor { finished.findViewById<View>(R.id.topic_tv_topic_finished).visibility == View.VISIBLE }
+        assertEquals("Scaffold inspection tag expired", finished.findViewById<TextView>(R.id.topic_iv_topic_title).text.toString())
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.topic_tv_topic_comment).visibility)
+    }
+
+    /**
      * The filter screen hands its choice back as an activity result, and the lists reload on it.
      */
     @Test
     fun theFilterScreenNarrowsTheListsToAPriority() {
         val issues = openIssues()
-        val unfinished = list<UnfinishedTopicsFragment>(issues)
+        // The lists are seen filled first, so one that is empty below was emptied by the filter.
+        assertLists(issues)
         // The filter button has no text or id to find it by, so menu picks it by the drawable
         // resource its image was created from.
         menu(issues, R.drawable.ic_common_screen).performClick()
@@ -151,10 +178,10 @@
         // line reads it.
         assertTrue(filter.isFinishing)
         shadowOf(issues).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        // The reload is asynchronous, so the test waits for the new count instead of reading the
-        // list at once.
-        waitFor { unfinished.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Cracked slab edge on level 12"), titles(unfinished))
+        // The delayed list follows the same choice: its only issue, the guard rail, has another
+        // priority. The finished list is not read, since this test does not state the priority of
+        // its issue.
+        assertLists(issues, unfinished = listOf("Cracked slab edge on level 12"), delayed = emptyList(), finished = null)
     }
 
     /**
@@ -164,12 +191,13 @@
     @Test
     fun theIssuesAliceCreatedStayHersThroughTheFilterScreen() {
         val issues = openIssues()
-        val unfinished = list<UnfinishedTopicsFragment>(issues)
+        assertLists(issues)
         // As the create screen posts once alice raised an issue: the lists turn to the issues she created.
         EventBus.getDefault().post(TopicRefreshCreateByMeEvent())
         // Of the two unfinished issues, alice created only the cracked slab, so this scope leaves
-        // one row.
-        waitFor { titles(unfinished) == listOf("Cracked slab edge on level 12") }
+        // one row. The delayed list is left empty, since another member raised the guard-rail issue.
+        // The finished list is not read, since this test does not state who raised its issue.
+        assertLists(issues, unfinished = listOf("Cracked slab edge on level 12"), delayed = emptyList(), finished = null)
         menu(issues, R.drawable.ic_common_screen).performClick()
         val opened = shadowOf(issues).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(TopicScreenActivity::class.java, opened.intent).setup().get()
@@ -177,10 +205,10 @@
         // created-by-me scope.
         filter.findViewById<View>(R.id.topic_tv_select_screen).performClick()
         shadowOf(issues).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        // The expected list equals the one already shown, so waiting for it would return at once
-        // and prove nothing. Instead the work is let to finish and the list is then read once.
-        settle()
-        assertEquals(listOf("Cracked slab edge on level 12"), titles(unfinished))
+        // The expected lists equal the ones already shown, so the wait in assertLists may return at
+        // once and prove nothing. What counts here is its second reading, after the work is let to
+        // finish.
+        assertLists(issues, unfinished = listOf("Cracked slab edge on level 12"), delayed = emptyList(), finished = null)
     }
 
     /**
@@ -381,9 +409,13 @@
         waitFor { detail.findViewById<View>(R.id.topic_tv_topic_finished).visibility == View.VISIBLE }
         // Once the issue is finished, the respond button is hidden.
         assertEquals(View.GONE, respond.visibility)
-        // The finished list had one issue. This one joins it to make two.
-        waitFor { titles(issues.fragmentManager.fragments.filterIsInstance<FinishedTopicsFragment>().single().view!!
-                .findViewById(R.id.topic_rv_list)).size == 2 }
+        // The finished list had one issue. This one joins it to make two. They are compared as a
+        // set, which leaves their order open.
+        val finished = list<FinishedTopicsFragment>(issues)
+        waitFor { titles(finished).size == 2 }
+        assertEquals(setOf("Scaffold inspection tag expired", "Cracked slab edge on level 12"), titles(finished).toSet())
+        // The issue has left the unfinished list, and the delayed list is as it was.
+        assertLists(issues, unfinished = listOf("Missing guard rail at stair B"), finished = null)
     }
 
     /**
@@ -477,9 +509,10 @@
         // text.
         withText(ShadowDialog.getLatestDialog().window!!.decorView, detail.getString(R.string.ui_sure)).performClick()
         waitFor { detail.isFinishing }
-        val unfinished = list<UnfinishedTopicsFragment>(issues)
-        // After the delete, only the cracked slab is left among the unfinished issues.
-        waitFor { titles(unfinished) == listOf("Cracked slab edge on level 12") }
+        // After the delete, only the cracked slab is left among the unfinished issues. The deleted
+        // issue was also the only delayed one, so that list is empty. The finished list keeps its
+        // issue.
+        assertLists(issues, unfinished = listOf("Cracked slab edge on level 12"), delayed = emptyList())
     }
 
     /**
@@ -703,13 +736,44 @@
      * list has rows, so callers always get a filled list.
      */
     private inline fun <reified F> list(issues: Activity): RecyclerView {
+        val list = stateList<F>(issues)
+        // The adapter can be unset at first, hence the null check counting as zero.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * The list of the one fragment of type F as it stands, with or without rows.
+     */
+    private inline fun <reified F> stateList(issues: Activity): RecyclerView {
         // The cast is to the platform Fragment, since these fragments are found through the
         // activity's fragmentManager.
         val fragment = issues.fragmentManager.fragments.filterIsInstance<F>().single() as android.app.Fragment
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.topic_rv_list)
-        // The adapter can be unset at first, hence the null check counting as zero.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        return list
+        return fragment.view!!.findViewById<RecyclerView>(R.id.topic_rv_list)
+    }
+
+    /**
+     * Checks the titles of the three state lists together, in order. The defaults are what the
+     * lists show after the sync, so a caller names only the lists that differ. An empty list is a
+     * valid expectation. A null for finished leaves that list unread.
+     */
+    private fun assertLists(
+            issues: Activity,
+            unfinished: List<String> = listOf("Missing guard rail at stair B", "Cracked slab edge on level 12"),
+            delayed: List<String> = listOf("Missing guard rail at stair B"),
+            finished: List<String>? = listOf("Scaffold inspection tag expired")) {
+        val lists = listOfNotNull(
+                stateList<UnfinishedTopicsFragment>(issues) to unfinished,
+                stateList<DelayedTopicsFragment>(issues) to delayed,
+                finished?.let { stateList<FinishedTopicsFragment>(issues) to it })
+        val expected = lists.map { it.second }
+        // A list without an adapter reads as null, so it never passes for an empty one.
+        val shown = { lists.map { (list, _) -> list.adapter?.let { titles(list) } } }
+        waitFor { shown() == expected }
+        // A list can also be empty because it is still loading, so the lists are read once more
+        // when the work has finished.
+        settle()
+        assertEquals(expected, shown())
     }
 
     private fun titles(list: RecyclerView) = texts(list, R.id.topic_tv_topic_title)
